When two room list queries are in flight at once, the home page cache ends up holding whichever successful reply arrives last, not the one that was asked for last. If the older query is answered late, its outdated list replaces the fresher one, and the home page can then show rooms that have since changed or gone. The cached list should always come from the most recently issued query that has succeeded so far, in whatever order replies arrive. Every reply must still be posted to its requester exactly as it is today.

A successful reply goes straight from the isSuccess check into HomePageListCache.setCachedList, with nothing asked about which query it belongs to. The handler knows its tag and its isFirstQuery flag, and neither says anything about age. So the cache follows arrival order: the last reply to land wins, even if its query was the first to go out.

Suppose query A goes out, then query B, and A's list holds rooms 1 and 2 while B's holds only room 3. If B is answered first, the present line stores room 3, and then A's late reply stores rooms 1 and 2 over it. The cache now describes an earlier state than one the client has already received, and it stays that way until another query succeeds.

The missing piece is a notion of order, and the constructor is the natural place to take it. The request code creates the handler inside the send call itself, so the order of creation is the order of the queries. I give each handler a number from a static counter when it is built, and remember the number of the query whose list was cached last. In the example A gets 1 and B gets 2. B's reply stores room 3 and records 2; A's reply then finds 1 below 2 and leaves the cache alone, so room 3 stays.

The simpler rule would be to cache only when the handler is the newest one created. I reject it because a newer query may come back unsuccessful, or not at all, and then an older good list would be thrown away for nothing. Comparing against the last query that was actually cached avoids that. With the same A and B, if B's reply is not a success it never reaches the caching step, the recorded number is still 0, and A's list is stored as it is now. A time stamp would be another option, but two handlers built in the same tick would tie, and a clock can be set back; a counter has neither problem.

The check and the store have to be one step. If two replies were handled on different threads, an older one could pass the comparison, pause, and write after the newer one had finished, which is the same fault in a narrower window. A shared lock around the comparison, the store and the recording closes it. The counter itself is an AtomicLong, so building a handler never waits for a store in progress. The number is recorded only after setCachedList returns, so a store that throws does not block a later reply from an older query.

The comparison is strictly less than, so a handler that receives a second reply may still refresh its own entry, as it can today. Replies that arrive in the order they were asked for always carry a higher number than the recorded one, so they are all cached just as before. Both kinds of query share one counter, because they both write to the same single cache; separate counters would let one kind overwrite a newer list of the other.

The Result is untouched. A late reply is still posted with its own success flag, error code and response, because the requester behind that tag is probably waiting for it. This means a screen that draws directly from a late Result can still show the older list; that is for the receiver to decide, and I leave it out. If other code also writes to HomePageListCache, those writes take no part in this ordering, which still has to be checked. The comment at the top of the file says every successful list is passed to the cache, so it has to change too.

A test should build two handlers and deliver successful replies in reverse, expecting the second handler's list in the cache and two posted Results. It should also cover the in-order case, and an unsuccessful newer reply followed by a successful older one, where the older list must be cached. Since the counters are static, the tests should compare outcomes and not rely on particular numbers.

@@ -2,7 +2,8 @@
  * Handles the reply to a game room list request and hands the list to the home page cache.
  * isFirstQuery, fixed at construction, picks the parser: parseRoomList for the first query,
  * parseShowableRoomList otherwise. A successful list is passed to HomePageListCache.setCachedList
- * before the Result is posted.
+ * before the Result is posted, unless the list of a more recently created handler is already
+ * cached. The Result is posted in either case.
  */
 package com.game.net.sockethandler;
 
@@ -16,11 +17,38 @@
 
 import base.common.logger.TopLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GameRoomListHandler extends SendMessageCallback {
+    // Number of the most recently created handler. Both kinds of query share it, because both
+    // write to the same cache.
+    private static final AtomicLong lastQueryNumber = new AtomicLong();
+    private static final Object cacheLock = new Object();
+    // Number of the query whose list was cached last, 0 before any. Guarded by cacheLock.
+    private static long cachedQueryNumber = 0;
+
     private boolean isFirstQuery;
+    private final long queryNumber;
+
     public GameRoomListHandler(Object tag, boolean isFirstQuery) {
         super(tag);
         this.isFirstQuery = isFirstQuery;
+        this.queryNumber = lastQueryNumber.incrementAndGet();
+    }
+
+    /**
+     * Caches the list of a successful reply, unless a newer query has already cached its own.
+     * Replies can arrive in a different order from the queries.
+     */
+    private void cacheUnlessOutdated(GameRoomListRsp gameRoomListRsp) {
+        synchronized (cacheLock) {
+            if (queryNumber < cachedQueryNumber) {
+                return;
+            }
+            HomePageListCache.setCachedList(gameRoomListRsp.gameRoomInfoList);
+            // Recorded only after the store, so a failed store does not shut out older replies.
+            cachedQueryNumber = queryNumber;
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
             TopLogger.logDebug("GameRoomListHandler onSuccess gameRoomListRsp:"+gameRoomListRsp);
             if (CheckUtils.isNotNull(gameRoomListRsp)){
                 if (gameRoomListRsp.isSuccess()) {
-                    HomePageListCache.setCachedList(gameRoomListRsp.gameRoomInfoList);
+                    cacheUnlessOutdated(gameRoomListRsp);
                 }
                 // A non-success reply is not cached but is still posted with its own code.
                 new Result(target, gameRoomListRsp.isSuccess(), gameRoomListRsp.getErrorCode(), gameRoomListRsp).post();
